Only the auto-watch setting survives an app restart. The "show submit help" and "show watch hint" flags are plain static fields that go back to true every time the process starts, so a user who dismissed the help or hint sees it again after every relaunch. The static auto-watch field can also disagree with the saved value until something reads the preference. All three settings should be saved, loaded into memory together at start-up, and kept in step with what is stored. Users also need a way to bring both hints back.

Constants mixes two kinds of state. Most fields, such as USER_ID, CURRENT_POST and LAST_POST_ID, are session values that should reset with the process. A few are user preferences. Right now only auto-watch is treated as a preference. getAutoWatch reads the boolean under the key "autoWatch" from the default shared preferences. setAutoWatch writes it there and also updates the static autoWatch field. toggleAutoWatch flips the stored value through those two methods.

The neighbouring flags showSubmitHelp and showWatchHint sit in the same group, under the comment about the submit post activity. They are initialised to true and nothing in the class ever saves them. Any screen that sets showSubmitHelp to false after the user dismisses the help only changes memory. When Android kills and recreates the process, the field is true again and the help comes back. That is the gap I want to close. These flags record what the user has already seen, so they belong in persistent storage just like auto-watch.

There is a second, smaller inconsistency. The static autoWatch field starts as true at class load, whatever the preference holds. If the user turned auto-watch off in an earlier session, the stored value is false but the field says true. It stays wrong until setAutoWatch runs. Calling getAutoWatch returns the right value but does not correct the field. Any code that reads Constants.autoWatch directly, which is probably how some screens use it given that it is public, sees the wrong answer at first.

My plan is to give every preference-backed field the same shape. Each gets a getter that reads the stored value and refreshes the static field. Each gets a setter that updates the field and writes to preferences. One loader reads all three into memory in a single call at start-up. The keys become private constants so the getter, setter and loader cannot drift apart through a typo. The auto-watch key stays exactly "autoWatch", because a value may already be saved under that name. The new keys, "showSubmitHelp" and "showWatchHint", are additions. They do not touch anything already stored.

I considered writing to preferences through a setter on each field, or having callers write to preferences themselves. Java has no property setters, and the fields must stay public because other classes read and assign them. I would rather leave the fields in place and add methods beside them. Existing code that assigns showSubmitHelp directly still compiles and behaves as it does today, which is an in-memory change only. Callers that want the choice to last can move to the setter. No existing line breaks.

I also considered loading lazily inside each getter and dropping the loader. That fails for the same reason auto-watch drifts today. Code that reads the public field without calling a getter would see the class-load default. An explicit load at start-up, probably from the first activity's onCreate, is the only way to make the bare fields trustworthy. That call still has to be wired in by the launching activity, because this class has no lifecycle of its own.

A small private helper returns the default shared preferences for a context. The methods then stop repeating the long PreferenceManager.getDefaultSharedPreferences chain. PreferenceManager is still used inside the helper, so its import stays. The loader keeps the SharedPreferences object in a local variable, which needs an import of android.content.SharedPreferences.

getAutoWatch keeps its signature and its return value: the stored boolean, defaulting to true. The only difference is that it also assigns that value to autoWatch before returning. toggleAutoWatch is unchanged. It still reads through getAutoWatch and writes through setAutoWatch, and the field now ends up correct on both sides of the flip. setAutoWatch still sets the field first and then calls apply, the same asynchronous write as before.

The two new pairs for submit help and watch hint mirror the auto-watch pair exactly, with true as the default. That matches the current initial values, so a fresh install behaves as it does now: both hints show. I also add a method that sets both hint flags back to true and saves them. It gives a settings screen a way to show the hints again without clearing all app data. It only touches the two hint flags. It leaves auto-watch alone, because that is a behaviour choice, not a one-off hint.

Edge cases. With no stored value at all, every getter and the loader return true, identical to today's field defaults. If the loader is never called, nothing gets worse than today: the fields keep their class-load values and the getters still read correctly. apply is asynchronous. A setter followed immediately by a process kill could in rare cases lose the write, but that is already true of setAutoWatch, and the static field is updated synchronously either way. Calling the loader more than once is harmless. It just rereads the same values.

First example, the submit help. Today: a user dismisses it, some code sets showSubmitHelp to false, the process is killed, and on relaunch showSubmitHelp is true and the help shows again. With the change, setShowSubmitHelp with false stores false under "showSubmitHelp". On relaunch the loader reads false into showSubmitHelp, so the help stays hidden. A later call to the reset method stores true under both hint keys and sets both fields to true.

Second example, auto-watch. Suppose "autoWatch" is stored as false. Today, right after launch, Constants.autoWatch is true while getAutoWatch returns false. With the change, once the loader runs, autoWatch is false. Any call to getAutoWatch also leaves it false, so the field and the stored value agree.

For tests, I would use a Robolectric or instrumented context. Start with empty preferences and assert that the loader leaves all three fields true. Set each flag through its setter, reset the static fields by hand to simulate a restart, run the loader, and assert the saved values come back. Check that toggleAutoWatch flips both the stored value and the field. Check that the reset method restores both hints to true without changing autoWatch. Also assert that an auto-watch value written under the literal "autoWatch" key before the change is still read back. That pins down compatibility with existing saved data.

Comments need updating too. The block comment above showSubmitHelp now says these flags mirror saved settings and must be loaded at start-up. The getAutoWatch javadoc mentions that it refreshes the static field. No other comment in the class makes claims about persistence, so nothing else becomes false.

@@ -1,6 +1,7 @@
 package com.torsabex.diyonabudget.Controller.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class Constants {
@@ -32,12 +33,22 @@
      */
     public static int LAST_POST_ID = -1;
     /**
-     * For purpose of showing view on submit post activity
+     * For purpose of showing view on submit post activity.
+     * showSubmitHelp, showWatchHint and autoWatch mirror values saved in the
+     * default shared preferences; call loadPreferences(Context) on start up
+     * so these fields match what the user chose in an earlier session.
      */
     public static boolean showSubmitHelp = true;
     public static int SUBMIT_BACKDROP_ID = 0;
     public static boolean showWatchHint = true;
     public static boolean autoWatch = true;
+
+    /**
+     * Keys used to save the above settings in the default shared preferences
+     */
+    private static final String PREF_AUTO_WATCH = "autoWatch";
+    private static final String PREF_SUBMIT_HELP = "showSubmitHelp";
+    private static final String PREF_WATCH_HINT = "showWatchHint";
 
     /**
      *  When the last set of posts being shown have been reached
@@ -126,20 +137,96 @@
     }
 
     /**
-     * Gets boolean value of auto watch setting
+     * Shortcut to the default shared preferences where user settings are kept
+     * @param c
+     * @return
+     */
+    private static SharedPreferences getPrefs(Context c){
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Reads every saved user setting into the static fields above.
+     * Call this once when the app starts, before any activity reads them.
+     * @param c
+     */
+    public static void loadPreferences(Context c){
+        SharedPreferences prefs = getPrefs(c);
+        autoWatch = prefs.getBoolean(PREF_AUTO_WATCH, true);
+        showSubmitHelp = prefs.getBoolean(PREF_SUBMIT_HELP, true);
+        showWatchHint = prefs.getBoolean(PREF_WATCH_HINT, true);
+    }
+
+    /**
+     * Gets boolean value of auto watch setting, and refreshes the
+     * autoWatch field so it matches the saved value
      * @return true if auto watching or not false
      */
     public static boolean getAutoWatch(Context c){
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("autoWatch", true);
+        autoWatch = getPrefs(c).getBoolean(PREF_AUTO_WATCH, true);
+        return autoWatch;
     }
 
     public static void setAutoWatch(Context c, boolean watch){
         autoWatch = watch;
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("autoWatch", watch).apply();
+        getPrefs(c).edit().putBoolean(PREF_AUTO_WATCH, watch).apply();
     }
 
     public static void toggleAutoWatch(Context c){
         setAutoWatch(c, !(getAutoWatch(c)));
     }
 
+    /**
+     * Gets saved value of the submit help setting, and refreshes the
+     * showSubmitHelp field so it matches the saved value
+     * @return true if the submit help should be shown
+     */
+    public static boolean getShowSubmitHelp(Context c){
+        showSubmitHelp = getPrefs(c).getBoolean(PREF_SUBMIT_HELP, true);
+        return showSubmitHelp;
+    }
+
+    /**
+     * Saves whether the submit help should be shown on the submit post activity
+     * @param c
+     * @param show
+     */
+    public static void setShowSubmitHelp(Context c, boolean show){
+        showSubmitHelp = show;
+        getPrefs(c).edit().putBoolean(PREF_SUBMIT_HELP, show).apply();
+    }
+
+    /**
+     * Gets saved value of the watch hint setting, and refreshes the
+     * showWatchHint field so it matches the saved value
+     * @return true if the watch hint should be shown
+     */
+    public static boolean getShowWatchHint(Context c){
+        showWatchHint = getPrefs(c).getBoolean(PREF_WATCH_HINT, true);
+        return showWatchHint;
+    }
+
+    /**
+     * Saves whether the watch hint should be shown
+     * @param c
+     * @param show
+     */
+    public static void setShowWatchHint(Context c, boolean show){
+        showWatchHint = show;
+        getPrefs(c).edit().putBoolean(PREF_WATCH_HINT, show).apply();
+    }
+
+    /**
+     * Makes every dismissed hint show again. Auto watch is left untouched.
+     * @param c
+     */
+    public static void resetHints(Context c){
+        showSubmitHelp = true;
+        showWatchHint = true;
+        getPrefs(c).edit()
+                .putBoolean(PREF_SUBMIT_HELP, true)
+                .putBoolean(PREF_WATCH_HINT, true)
+                .apply();
+    }
+
 }
